The title bar is only prepared while `onActivityCreated` runs, and that happens inside the activity's own `super.onCreate()` call. A screen that sets its content view after that call gets no title text and a dead left button. A screen that changes its title later in `onCreate` keeps showing the old one.

By the time a screen has started, its title bar should show the activity's current title and the left button should close the screen. Title text or a click handler that a screen has supplied itself must stay as it is. Screens that work today must keep working.

All of the title bar work currently sits in `onActivityCreated`. It looks up `R.id.title_bar`, and only if that view exists does it copy `activity.title` into `tv_title` and subscribe `FinishNonMainAction` to clicks on `ll_left`. `onActivityStarted` has an empty body, so nothing looks at the bar again after that one attempt.

The cause of the problem is timing. Android dispatches `onActivityCreated` from within `Activity.onCreate`, which means during the subclass's `super.onCreate()` call and before the rest of the subclass's `onCreate` has run. If the subclass calls `setContentView` after `super.onCreate()`, which is the usual order, the lookup returns null and the block is skipped without any sign of failure. If the layout is already in place, the title is still only a snapshot, so a later `setTitle` call in the same `onCreate` never reaches `tv_title`.

Two examples show the two halves. Take an activity labelled "Login" that calls `super.onCreate()` and then `setContentView`, with an empty `tv_title` in its layout. Today `title_bar` is null at creation, so `tv_title` stays empty and tapping `ll_left` does nothing. Now take an activity labelled "Detail" whose layout is set before `super.onCreate()` and which afterwards sets its title to "Offer 12". Today its bar says "Detail" for as long as the screen lives.

The natural place to put this right is `onActivityStarted`. It is dispatched once the activity's `onCreate` has returned, so both the layout and any title set there are final by then, and the tracker already receives the callback. Asking every activity to set its content view and its title before `super.onCreate()` would also work, but it would depend on a convention that nothing enforces, and the point of this class is that the activities need not know about it.

I don't want to simply move the whole block from creation to start, though. An activity whose layout is ready at creation can overwrite `tv_title`, or install its own listener on `ll_left`, in the remainder of `onCreate`, and today its version wins because it runs last. Doing the same unconditional work at start would reverse that order and silently replace the activity's choices. So the creation step stays, and the start step only completes what is missing or out of date.

To tell the tracker's own text from text the activity supplied, I need to remember what was copied. A `copiedTitles` map from activity to string does that. At start, the text in `tv_title` is compared with the remembered value, or with the empty string if nothing was copied yet, and the title is copied only when the two match. The "Login" screen has no remembered value and an empty view, so it receives "Login". The "Detail" screen still shows the remembered "Detail", so it becomes "Offer 12". A screen that wrote "My orders" into the view matches neither and is left alone, and so is one that deliberately blanked a title copied at creation.

The remembered value is read back from the `TextView` as a string instead of being taken from `activity.title`. A null title becomes empty text once it is set, and an input filter could shorten a long one, so the text read back is the only value that is sure to compare equal later.

For the left button, the start step subscribes only when no title has been copied yet and `hasOnClickListeners()` is false. The first condition keeps it away from bars that were wired at creation. The second protects a listener that the activity installed itself, and it also stops a second subscription on a later start when the activity wrote its own title and therefore has no entry in the map. The click chain itself, with its one-second throttle and its binding to the content view, is the same for both steps, so it moves into `closeOnClick`, and `FinishNonMainAction` still keeps the main activity open.

The start step will meet layouts that this class has never touched, and some of them may contain `title_bar` without `tv_title` or `ll_left`. Such a screen opens today, so it must not begin to crash, and for that reason the lookups at start accept a missing view. At creation the existing expectation that both views are present stays. One limit remains: a late layout with placeholder text in `tv_title` looks like a title the activity chose, so it is kept. Whether any layout has such a placeholder still has to be checked.

The map holds strong references to activities, and `App` registers a single `ActivityLifecycleTracker` for the whole process, so entries have to go away. `onActivityDestroyed` is the matching point, because a recreated activity is a new instance and begins with no entry. The callbacks arrive on the main thread, so a plain mutable map is enough. The header comment also has to say that the bar is now completed on start.

A test should pin down both orders of `setContentView` and `super.onCreate()`, a title changed later in `onCreate`, and a title changed while the screen is stopped, which the next start picks up. It should also check that custom text and a custom listener survive a stop and restart, that a bar without `tv_title` or `ll_left` in a late layout does not throw, and that the left button closes an ordinary activity but not `MainActivity`. A `setTitle` call on a screen that is already started will not show until its next start, and I accept that because no callback in this interface reports it.

@@ -2,7 +2,10 @@
  * Wires shared behaviour into every activity through the Android lifecycle callbacks that App
  * registers. On creation, an activity whose layout contains the title bar gets its title text
  * copied from the activity title, and its left button becomes a throttled close action handled by
- * FinishNonMainAction. On resume and pause, four specific screens report paired entering and
+ * FinishNonMainAction. On start, the same is done for a layout that was set too late for the
+ * creation callback, and a title changed since it was copied is copied again; text and click
+ * listeners supplied by the activity itself are kept. On destruction, the record of the copied
+ * title is dropped. On resume and pause, four specific screens report paired entering and
  * leaving page events to CreditXAgent, and every activity reports resume and pause to
  * MobclickAgent. The remaining callbacks do nothing.
  */
@@ -31,23 +34,34 @@
 
 class ActivityLifecycleTracker internal constructor() : Application.ActivityLifecycleCallbacks {
 
+    // The text last copied into tv_title for each live activity, used to tell it apart from text
+    // that the activity has set itself. Entries are removed in onActivityDestroyed.
+    private val copiedTitles = mutableMapOf<Activity, String>()
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         // The title bar acts as the signal; when it is present, tv_title and ll_left are expected
         // in the same layout, since both lookups are used without null checks.
         if (activity?.findViewById<View>(R.id.title_bar) != null) {
-            val textView = activity.findViewById<TextView>(R.id.tv_title)
-            textView.text = activity.title
-            //左边返回的点击事件
-            RxView.clicks(activity.findViewById<LinearLayout>(R.id.ll_left))
-                    .bindToLifecycle(activity.findViewById<View>(android.R.id.content))
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())//主线程执行
-                    .subscribe(FinishNonMainAction(activity))
+            copyTitle(activity, activity.findViewById<TextView>(R.id.tv_title))
+            closeOnClick(activity, activity.findViewById<LinearLayout>(R.id.ll_left))
         }
     }
 
     override fun onActivityStarted(activity: Activity?) {
-
+        // onActivityCreated runs inside super.onCreate(), so a layout or title that the activity
+        // sets after that call is only seen here.
+        if (activity?.findViewById<View>(R.id.title_bar) != null) {
+            val copiedTitle = copiedTitles[activity]
+            val textView: TextView? = activity.findViewById(R.id.tv_title)
+            // Only an untouched title is replaced: still empty, or still the text copied before.
+            if (textView != null && textView.text.toString() == copiedTitle.orEmpty()) {
+                copyTitle(activity, textView)
+            }
+            val leftButton: View? = activity.findViewById(R.id.ll_left)
+            if (copiedTitle == null && leftButton != null && !leftButton.hasOnClickListeners()) {
+                closeOnClick(activity, leftButton)
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -83,7 +97,27 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        activity?.let { copiedTitles.remove(it) }
+    }
 
+    /**
+     * Shows the activity title in the title bar and remembers the text as the view holds it.
+     */
+    private fun copyTitle(activity: Activity, textView: TextView) {
+        textView.text = activity.title
+        copiedTitles[activity] = textView.text.toString()
+    }
+
+    /**
+     * Makes the left button close the activity, except for the main one.
+     */
+    private fun closeOnClick(activity: Activity, leftButton: View) {
+        //左边返回的点击事件
+        RxView.clicks(leftButton)
+                .bindToLifecycle(activity.findViewById<View>(android.R.id.content))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())//主线程执行
+                .subscribe(FinishNonMainAction(activity))
     }
 
     /**
